Drilling into method details from the JVM view opens a details sub-page whose context never records which data mode and display mode it was built with. Drills from the thread and process views do record both. From the main JVM page, the details page's context has no data mode at all, so any further drill from that page works with a missing data mode and can fail. From another sub-page, the details page keeps the parent's display mode, so its header describes the wrong view. The method-details drill should record both modes the same way the other drills do.

The method-details drill settles its data mode along two paths. From one of the four main JVM mode pages, `dataMode` comes from the clicked row through `row.getDataMode()`. From a JVM sub-page, the context filters are copied into `arguments` by `fillFiltersFromContext`, and `dataMode` is read back from `currentContext.getDataMode()`. In both cases the result is used to aggregate the model, and on the main-page path and from the methods sub-page it is also used to pick filter keys. Then `currentContext` is handed to the new details page. Nowhere in this branch is the chosen mode written back into that context, so the page gets whatever the context already held.

On the main-page path that is a problem straight away. Here the context is a fresh one made for this drill, and it probably starts with no data mode. So the details page ends up with an unset data mode, most likely null. The sub-page path shown in the second place reads the data mode straight from the context with `currentContext.getDataMode()`. A drill started from such a details page therefore gets null, passes it into aggregation, and on the methods sub-page route probably hands it to `determineConstantKeys`. That method calls `equals` on the mode, so a null throws. The thread and process drills in this handler appear to store both modes on their contexts before opening a page, and that is why their sub-pages can be drilled from safely.

The display mode is the second half of the gap. On the sub-page path the context is inherited, so its display mode is whatever the parent page set, for example the threads display mode. The new page shows lines, but its context still says threads. The details page probably builds its header from the context, so it describes the wrong view. Any later drill that trusts the context's display mode is misled in the same way.

I want each path to store the modes at the point where it settles them. On the main-page path I set both `displayMode` and `dataMode` right after `dataMode = row.getDataMode()`. On the sub-page path the data mode already came from the context, so setting it again would change nothing. Only the display mode needs to be written there, right after the context is read. I could instead put a single pair of setters just before the model is fetched, after both paths join. But keeping each store next to the place that decides the mode makes it obvious which value each path contributes. It also avoids rewriting a data mode that the sub-page path only read.

Another option is to leave this branch alone and make the sub-page paths fall back to `row.getDataMode()` when the context has none. That only hides the missing value at one reader. Every other consumer of the context, including the header, would still see nothing. The cause is that this drill does not record its modes, so the fix belongs here.

There is one consequence I should be clear about. On the sub-page path, `currentContext` is probably the parent page's own context object rather than a copy. Setting the display mode on it therefore also changes the parent's context. This branch already writes method name, id and key onto that shared context in the methods sub-page case, and the thread drill probably does the same with its display mode. So I am not adding a new kind of sharing. Giving each sub-page its own copy would need a way to build contexts outside `JVMPage`. That is a separate change, and I leave it alone.

Next, the early exits. On the main-page path, a row whose data mode is not application, via or current makes `determineConstantKeys` throw just after the new setters run. A "** No Calls **" row returns without opening anything. In both cases the freshly made context is discarded, so storing the modes on it earlier does no harm. Neither path changes which filters are applied, the order of filtering and aggregation, or which page class is opened. The only new effect is the mode values on the context.

Take a row on the application-mode page whose `getDataMode()` returns "data_mode_application". Today the details page receives a context with no data mode and no display mode. If the user then drills into threads from that details page, the inherited `dataMode` is null and aggregation receives null. With the change, the context carries "data_mode_application" together with the branch's `displayMode`. The follow-up drill reads a real mode and aggregates the same way as the page it came from.

Now take a drill from a threads sub-page whose context holds a data mode of "data_mode_via" and the threads display mode. Today the details page keeps the threads display mode. With the change, its context holds "data_mode_via" unchanged and the branch's `displayMode` value, matching what the page actually shows.

A test should open method details from each main mode page and assert that the new page's context returns the row's data mode and the lines display mode. It should do the same from a threads sub-page and check that the data mode is kept while the display mode switches. A second-level drill from a details page opened off the main page should complete without an exception. The "** No Calls **" row should still return without opening a page.

@@ -242,6 +242,10 @@
 					page.getId().equals("com.ca.mat.pages.jvmview.viamode")) {
 					
 					dataMode = row.getDataMode();
+					// The details page records the modes it was built with, so drills started
+					// from it later still know which data mode they are in.
+					currentContext.setDisplayMode(displayMode);
+					currentContext.setDataMode(dataMode);
 					// The filter key names depend on the row's data mode. A row whose mode is not
 					// application, via or current throws here, before anything is shown.
 					String[] keys = determineConstantKeys(dataMode, commandId);
@@ -276,6 +280,9 @@
 					// traverse context go direct to model with aggregate
 					fillFiltersFromContext(currentContext, arguments);
 					dataMode = currentContext.getDataMode();
+					// The data mode is inherited as it is, but the new page shows lines, so the
+					// inherited display mode is replaced.
+					currentContext.setDisplayMode(displayMode);
 					
 					// Only the methods sub-page adds the clicked row's method and source. Other
 					// JVM sub-pages drill with the inherited context filters alone.
